The seed card never shows which of its four tabs is selected. Tapping a tab, or loading seeds (which picks the book tab automatically), only notifies the listener. The tabs look the same whatever the choice, so users cannot tell which seed they are viewing. The selected colour, default colour and index marker the card already loads are never used. The chosen tab should be highlighted, the others shown in the default colour, and the highlight should follow every reported seed. Code that holds the card should also be able to ask which seed is currently selected.

Today every seed report goes through notifySeedClick(int index, Seed seed). It takes the tab index and then ignores it. All it does is forward the seed to seedClickListener.onSeedSelected when a listener is set. The class already binds defaultColor, selectColor and seedIndexDrawable, but nothing reads them. The result is a tab strip that never changes how it looks. The tab index reaches the one method where selection happens, so the missing highlight is the gap to fill.

notifySeedClick is where every selection passes. setSeeds calls it with index 0 for the first seed. The click handler calls it with BOOK_INDEX, LEGO_INDEX, NATURAL_INDEX or EQ_INDEX, and only after its bound and empty-seed checks pass. If I record the index there and restyle the tabs there, the highlight always matches what the listener was told. It stays put in every case where the handler reports nothing.

I could restyle inside each switch branch, or inside setSeeds. That would repeat the same styling five times and could drift from the reporting. One method avoids both. I also move the highlight ahead of the listener check. The selection belongs to the view and should show even when no listener is set. The listener call itself stays exactly as it is. The activity that uses this card implements OnSeedClickListener and registers itself, so it keeps getting the same callbacks in the same order.

To style the tabs I need their views. Right now the tab ids appear only in the @OnClick annotation. I look them up with findViewById in the constructor, after inflation and binding, and store them in an array. Each view sits at the position given by the matching index constant, so updateTabStyles can compare the loop position with selectedIndex directly. This ties the array to the same constants the click handler uses. It also keeps the binding of the existing fields and the click method unchanged. The ids use a tv_ prefix, so I cast the views to TextView. A missing view is skipped rather than dereferenced.

The styling has two parts. The selected tab's text takes selectColor and the others take defaultColor. seedIndexDrawable is named as an index icon, so it is probably meant as the marker under the active tab. I set it as the bottom compound drawable of the selected tab and clear that slot on the others. The left, top and right drawables are read back with getCompoundDrawables and passed through unchanged, so decoration from the layout is kept. I use setCompoundDrawables rather than the intrinsic-bounds variant, because that variant would reset the bounds of those other drawables. The marker therefore needs bounds of its own. I set them once in the constructor from its intrinsic width and height. Only one tab is selected at a time, so sharing the single drawable instance is safe.

selectedIndex starts at -1, so before any report no tab counts as selected. I do not style the tabs in the constructor. Until setSeeds runs, they keep whatever the layout gives them. After the first report, every tab is driven by the two bound colours.

For an example, take a list of three seeds, all with non-empty getSeed values. Passing it to setSeeds today reports seed 0 and leaves the tabs unchanged. With the new lines it reports seed 0 as before, sets selectedIndex to 0, and gives the book tab selectColor and the marker. The lego, natural and eq tabs get defaultColor. Tapping the lego tab then reports seed 1 as before, and the highlight moves to lego while book drops back to defaultColor. Tapping the eq tab fails the size check, because 3 is not greater than EQ_INDEX. Nothing is reported, notifySeedClick is never reached, and lego stays highlighted.

I also add getSelectedIndex and getSelectedSeed. The host can then read the current choice without tracking the callbacks itself. getSelectedSeed returns null when selectedIndex is negative or not below seeds.size(). This covers more than the time before the first report. If setSeeds is called with an empty list, it clears the stored seeds and then throws on get(0) before notifySeedClick runs. That leaves an old selectedIndex pointing past the now-empty list, and the bound check keeps the getter from throwing there. setSeeds always resets the selection to index 0 when it succeeds, so a stale index can only come from that failed call.

The class header comment, the setSeeds comment and the click-handler comment describe reporting only. I update them to say that the reported tab is highlighted, that the book tab is highlighted after setSeeds, and that a tap which reports nothing leaves the highlight where it was. The setSeeds code does not change. It still passes index 0, which equals BOOK_INDEX.

One more edge case: a tap on the tab that is already selected. It still reports the seed as it does today, and restyling it to the same state is harmless. I keep that behaviour, because the task does not ask to suppress repeated reports.

A test should check several things. After setSeeds with four valid seeds, getSelectedIndex is 0 and the book tab shows selectColor with the marker in its bottom slot. A lego tap moves both to index 1. An eq tap with three seeds leaves the index at its previous value. The highlight moves even with no listener set. getSelectedSeed is null before setSeeds and after a setSeeds call with an empty list.

The only new import is TextView. Everything else I call is in the framework classes the file already uses or is defined by the change itself.

@@ -1,7 +1,9 @@
 /*
  * A card with four fixed seed tabs above a list of rewards. Tapping a tab reports the matching
- * Seed from the list given to setSeeds. The SeedAdapter's reward callbacks are passed up with no
- * change. All events go to the single OnSeedClickListener and are dropped when none is set.
+ * Seed from the list given to setSeeds and marks that tab as selected: it takes the selected
+ * colour with the index marker below it, and the other tabs go back to the default colour. The
+ * SeedAdapter's reward callbacks are passed up with no change. All events go to the single
+ * OnSeedClickListener and are dropped when none is set; the tab highlight moves either way.
  * Construction inflates the layout and binds the views, then wires the RecyclerView to a new
  * adapter that reports back to this view.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 import butterknife.BindDrawable;
@@ -57,6 +60,14 @@
     private List<Seed> seeds = new ArrayList<>();
     private SeedAdapter seedAdapter;
     private OnSeedClickListener seedClickListener;
+    /**
+     * The tab views, stored at the same positions as the index constants above.
+     */
+    private TextView[] seedTabs;
+    /**
+     * Index of the tab whose seed was last reported, or -1 before any seed has been reported.
+     */
+    private int selectedIndex = -1;
 
     public interface OnSeedClickListener{
         void onSeedSelected(Seed seed);
@@ -94,6 +105,15 @@
         rySeedContent.setLayoutManager(LayoutManagers.linear().createLayoutManager(getContext()));
         rySeedContent.setAdapter(seedAdapter);
         seedAdapter.setListener(this);
+
+        seedTabs = new TextView[EQ_INDEX + 1];
+        seedTabs[BOOK_INDEX] = (TextView) findViewById(R.id.tv_seed_book);
+        seedTabs[LEGO_INDEX] = (TextView) findViewById(R.id.tv_seed_lego);
+        seedTabs[NATURAL_INDEX] = (TextView) findViewById(R.id.tv_seed_natural);
+        seedTabs[EQ_INDEX] = (TextView) findViewById(R.id.tv_seed_eq);
+        // The marker is placed with setCompoundDrawables, which needs bounds already set.
+        seedIndexDrawable.setBounds(0, 0, seedIndexDrawable.getIntrinsicWidth(),
+                seedIndexDrawable.getIntrinsicHeight());
     }
 
 
@@ -116,9 +136,10 @@
 
     /**
      * Replaces the stored seeds with the given list and reports its first entry as selected right
-     * away, so the book tab is the starting choice. The list must hold at least one seed because
-     * entry 0 is read at once, and this first report skips the empty-seed check that the tabs
-     * apply.
+     * away, so the book tab is the starting choice and the one highlighted. The list must hold at
+     * least one seed because entry 0 is read at once, and this first report skips the empty-seed
+     * check that the tabs apply. With an empty list the call throws and the highlight stays as it
+     * was.
      */
     public void setSeeds(List<Seed> seeds) {
         if(this.seeds.size() > 0){
@@ -131,7 +152,8 @@
 
     /**
      * A tab reports its seed only when the list reaches that index and the seed's getSeed value is
-     * non-empty. For example, with three seeds the eq tab (index 3) does nothing.
+     * non-empty. For example, with three seeds the eq tab (index 3) does nothing. A tab that does
+     * nothing also leaves the highlight on the tab that was reported last.
      */
     @OnClick(value = {R.id.tv_seed_book,R.id.tv_seed_lego,R.id.tv_seed_natural,R.id.tv_seed_eq})
     void onSeedItemClicks(View textView){
@@ -161,11 +183,51 @@
     }
 
     private void notifySeedClick(int index, Seed seed) {
+        selectedIndex = index;
+        updateTabStyles();
+
         if(null != seedClickListener)
             seedClickListener.onSeedSelected(seed);
     }
 
     /**
+     * Gives the selected tab the selected colour and the index marker in its bottom drawable
+     * slot; every other tab gets the default colour and an empty bottom slot. The left, top and
+     * right drawables of each tab are kept as they are.
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < seedTabs.length; i++) {
+            TextView tab = seedTabs[i];
+            if (null == tab) {
+                continue;
+            }
+            boolean selected = i == selectedIndex;
+            tab.setTextColor(selected ? selectColor : defaultColor);
+            Drawable[] drawables = tab.getCompoundDrawables();
+            tab.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+                    selected ? seedIndexDrawable : null);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 before any seed has been reported.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the seed of the highlighted tab, or null when no seed has been reported yet or the
+     * stored list does not reach the highlighted tab.
+     */
+    public Seed getSelectedSeed() {
+        if (selectedIndex < 0 || selectedIndex >= seeds.size()) {
+            return null;
+        }
+        return seeds.get(selectedIndex);
+    }
+
+    /**
      * Rewards go into the adapter's list, not into this view's own state.
      */
     public void setRewards(List<Reward> rewards) {
